Pulling to refresh the mall home screen can make it worse. If any of the three requests fails during a refresh, its section disappears, even though it was showing good content a moment earlier. On a weak connection the whole page can go blank. A failed refresh should leave each affected section showing what it last loaded successfully, while sections that do load still update.

The screen fills itself from three requests made in doInBack, and their results sit in res1, res2 and res3. The task object is built once and reused, so those fields survive from one load to the next. The cause of the problem is that every run assigns all three unconditionally: a failed reply replaces the good one from the previous load. Because each load builds a fresh item list and a failed request leaves its section out, a dropped connection during a pull to refresh removes content the user was already looking at.

The information needed to avoid this is already in the right place. When a new reply arrives, the field still holds the previous one, so the choice between them can be made at the point of assignment. I want a small helper inside the task that takes the previous and the fresh response and returns the previous one only if it was a success and the fresh one is not. In every other case the fresh one wins. The code that runs afterwards then sees a successful response and treats it as it would any other, with no separate path for old data.

I considered skipping the screen update when a load fails, but that only works cleanly if all three requests fail together. With one failure out of three, the two good replies would either be thrown away or need merging into the old list. Deciding per response avoids that. Keeping the finished list items instead would also work, but it means tracking sections separately when the responses are already kept for free.

Take a first load where all three succeed, followed by a refresh where only queryMallsRecommendProductCatalog fails. At present res2 ends up holding the failure and the catalog section vanishes; with the helper res2 keeps the first load's response, while res1 and res3 take their new replies. Now take a first load where queryActivities fails: the previous value is null, so the failure is stored and the section is left out, exactly as today. If the next refresh succeeds, the fresh reply is stored and the section appears. A reply that succeeds but carries no entries still counts as fresh, so content withdrawn by the server is not held on to.

The kept responses live only as long as the task object, so nothing is written to storage and a newly created screen starts empty. One consequence is that a failed refresh may look like a successful one with unchanged content; whether the base task reports failures itself still has to be checked, and I leave that alone. Two comments become false and need rewording: the file header, which says a failed request leaves its section out, and the one on mTask, which says refreshes overwrite the response fields. A test should pin down success then failure, failure then success, two failures in a row, and a mixed refresh where only one request fails.

@@ -1,8 +1,9 @@
 /*
  * Mall home screen: a pull-to-refresh list whose contents come from three mall requests made in
  * one background task. Each request that succeeds becomes one or more list items of types 0 to 3,
- * which Adapter renders, and a failed request simply leaves its section out. Every load, whether
- * the first one or a pull to refresh, builds a new item list and a new adapter. Two header buttons
+ * which Adapter renders. A request that fails keeps the section from its last successful load, and
+ * the section is left out only if that request has not succeeded yet. Every load, whether the
+ * first one or a pull to refresh, builds a new item list and a new adapter. Two header buttons
  * open the full category page and the search page in the shopping web view.
  */
 package com.teltalio.union.ui.mall;
@@ -83,7 +84,8 @@
 
     /**
      * Built on the first getData call and then reused, so later refreshes execute the same task
-     * instance and overwrite its response fields.
+     * instance. Its response fields carry over between loads, which lets a failed refresh fall
+     * back to the last successful response of each request.
      */
     CustomerAsyncTask mTask = null;
 
@@ -94,11 +96,25 @@
                 Response res2 = null;
                 Response res3 = null;
 
+                /**
+                 * Chooses the response that feeds a section. The fresh one wins unless it failed
+                 * and the previous load of the same request had succeeded.
+                 */
+                private Response keepLastSuccess(Response previous, Response fresh) {
+                    if (previous != null && previous.flag == Response.FLAG.SUCCESS
+                            && fresh.flag != Response.FLAG.SUCCESS) {
+                        return previous;
+                    }
+                    return fresh;
+                }
+
                 @Override
                 public void doInBack() {
-                    res1 = new NewMallApi(getContext(), UnionApplication.serverIP).queryMallsRecommendProducts();
-                    res2 = new NewMallApi(getContext(), UnionApplication.serverIP).queryMallsRecommendProductCatalog();
-                    res3 = new NewMallApi(getContext(), UnionApplication.serverIP).queryActivities();
+                    // Each request is judged on its own, so one failure does not hold back the
+                    // sections that did load.
+                    res1 = keepLastSuccess(res1, new NewMallApi(getContext(), UnionApplication.serverIP).queryMallsRecommendProducts());
+                    res2 = keepLastSuccess(res2, new NewMallApi(getContext(), UnionApplication.serverIP).queryMallsRecommendProductCatalog());
+                    res3 = keepLastSuccess(res3, new NewMallApi(getContext(), UnionApplication.serverIP).queryActivities());
                 }
 
                 @Override
